The journey history screen has no real error handling around its dates. If a stored range or registration date is empty or malformed, parsing fails, the failure is only printed, and the screen then crashes on a null date while opening. The date dialog also runs a parse that can never succeed, so it prints a stack trace every time. Refresh will save a range whose start is after its end and relaunch into an empty list with no explanation. Unreadable dates should fall back to sensible values. An inverted or unreadable range should be refused with a short message instead of being applied.

The range and registration dates on this screen come from strings in UserLocalStore that are parsed with spd. In setCalender the end string, start string and registration string each go through a try block. On a ParseException that block prints the stack trace and leaves the field null. The next line, cal.setTime(history_end_date), does not accept null, so an unreadable end value crashes onCreate. The start value hits the same problem at cal1.setTime. A bad registration date survives setCalender but then crashes in onCreateDialog, where registration_date.getTime() is passed to setMinDate. journeyHistory re-parses the same two strings in its own try block and then calls start_date.getTime() in the query arguments, so it has the same hole. None of these catch blocks recovers from the error.

Here is one concrete case. Say createHistoryEnd holds "2023/03/05", or is empty because nothing was stored. spd.parse throws, history_end_date stays null, and the activity dies before the list exists. With the new code the end date falls back to the current time. The screen opens with today in the end field, and a warning names the key and the bad value, so the fault can be traced.

I want one place that turns a stored key into a Date, so the four parse sites share the same policy. A small private helper takes the key and a fallback. It reads the string through getStringData. If the string is null or empty, or spd cannot parse it, the helper logs a warning with android.util.Log and returns the fallback. I check for null and empty before parsing because SimpleDateFormat.parse does not accept null, and an empty string only produces a less useful ParseException.

The fallbacks follow what the screen already does. Without a refresh, onCreate already resets the range to run from the registration date to now. So an unreadable end becomes now, and an unreadable start becomes the registration date. If the registration date cannot be read either, the start falls back to the end date. The range is then narrow but the screen works. To make the registration date available as a fallback, I parse it before the start date, and the trailing registration block at the end of setCalender goes away. A registration value that cannot be read leaves registration_date null. The javadoc now says the minimum date applies only when that date can be read, and onCreateDialog skips setMinDate in that case instead of dereferencing null.

For journeyHistory I considered putting the helper in its try block, but that parses the same strings a second time with the same fallbacks. The comment in onCreate already requires setCalender to run before journeyHistory. So journeyHistory now takes history_start_date and history_end_date as setCalender left them. Both are always non-null, because the end fallback is a fresh Date and the start fallback chain ends at that end date. The query then cannot hit a null, and the list and the on-screen fields start out agreeing on the range. For readable values nothing changes: the same strings are parsed by the same spd, so the query gets the same seconds.

onCreateDialog has a line, calendernew.parse(new Date().toString()), whose result is thrown away. Date.toString starts with a weekday name, and a pattern that starts with dd cannot read that, so the line throws every time and prints a stack trace on each dialog creation. It has no purpose, so I remove it. The parse of the start field stays, because the end picker uses it as its minimum. Now start_date starts out as history_start_date, so a failed parse falls back to the stored start instead of leaving null for enddialog's setMinDate. The failure is logged with the field text.

Refresh builds its strings from the in-memory fields, for example "2023-3-10 00:00:01" and "2023-3-5 23:59:59". It calls spd.parse on the start string only, ignores the result, and then saves both strings and relaunches whatever happens. Nothing stops the start from coming after the end. The start picker's maximum is now, not the end date. The end picker's minimum is read when onCreateDialog first runs, and managed dialogs are probably cached by showDialog, so a later change to the start does not move it. Picking an end first and then a later start also slips through.

With that example pair, the current code saves both strings, sets the calendar flag and relaunches. The query "time > ? and time < ?" then has a lower bound above its upper bound and returns no rows. The count shows 0, drivinglayout appears, and "()" is saved as the id list, with nothing telling the user why. With the new code both strings are parsed. Because 10 March 00:00:01 is after 5 March 23:59:59, a short Toast says the start must not be after the end. The case breaks out of the switch before anything is stored, and the user keeps the chosen fields and can fix one of them. The same day for both ends passes, since 00:00:01 is before 23:59:59. A parse failure here is not really expected, because the fields come from the pickers. If it does happen, the same early break applies and the user sees a message asking to pick the dates again. Callers will notice this: refresh no longer relaunches for an inverted or unreadable range, and it no longer overwrites the stored range or the calendar flag in that case.

The broadcast receiver calls message.equals on the "message" extra. An intent on either registered action that lacks that extra would throw inside onReceive. A sender probably always sets it, but the receiver should not crash the screen over a malformed broadcast. It now logs the action and returns when the extra is missing. The "org" and "refreshAnalytics" branches are unchanged.

The log calls share a TAG constant, and Log and Toast are the only new imports. I left the stored formats alone. createHistoryStart, createHistoryEnd and the bracketed id list are written exactly as before, and the constructor that AdapterJourneyList exposes is fed the same six lists.

A test should cover four cases. An empty or malformed createHistoryEnd should open the screen with today as the end. A malformed registration_date should open the start picker with no minimum and no crash. A refresh with the start day after the end day should leave the stored strings and the calendar flag untouched. A same-day refresh should still save "00:00:01" and "23:59:59" and relaunch.

@@ -22,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.carx.app.carx.R;
 import io.carx.app.carx.adapters.AdapterJourneyList;
@@ -55,6 +57,7 @@
      */
     static final int START_DIALOGUE_ID = 4;
     static final int END_DIALOGUE_ID = 5;
+    private static final String TAG = "CarxJourneyHistory";
     int year_temp = 0;
     int month_temp = 0;
     int day_temp = 0;
@@ -175,17 +178,13 @@
      * Reads the stored end and start strings, splits each into day, one-based month and year, and
      * shows each as dd-MMM-yyyy. The reformatting goes through a "M/d/yyyy" string passed to the
      * Date(String) constructor. The parsed registration date later becomes the earliest date the
-     * start picker allows.
+     * start picker allows, when it can be read. Unreadable stored values fall back instead of
+     * leaving the dates null.
      */
     private void setCalender() {
 //set end date
-        String createdenddate = userLocalStore.getStringData("createHistoryEnd");
-        history_end_date = null;
-        try {
-            history_end_date = spd.parse(createdenddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An unreadable end falls back to now, matching the range used without a refresh.
+        history_end_date = parseStoredDate("createHistoryEnd", new Date());
         Calendar cal = Calendar.getInstance();
         cal.setTime(history_end_date);
         year_end = cal.get(Calendar.YEAR);
@@ -198,13 +197,11 @@
         enddate.setText(newdate);
 
         //set start date
-        String createdstartdate = userLocalStore.getStringData("createHistoryStart");
-        history_start_date = null;
-        try {
-            history_start_date = spd.parse(createdstartdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The registration date is read first because it is the fallback for an unreadable start;
+        // if it cannot be read either, the start falls back to the end date.
+        registration_date = parseStoredDate("registration_date", null);
+        history_start_date = parseStoredDate("createHistoryStart",
+                registration_date != null ? registration_date : history_end_date);
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(history_start_date);
         year_start = cal1.get(Calendar.YEAR);
@@ -218,13 +215,23 @@
         // Wires the date fields only after their text is set, because onCreateDialog reads the
         // start field's text.
         showDatePickerDialogue();
-
-        String createregistrationdate = userLocalStore.getStringData("registration_date");
-        registration_date = null;
+    }
+
+    /**
+     * Parses a date string kept in UserLocalStore with spd. A missing or malformed value is
+     * logged with its key and replaced by the fallback, so the screen still opens.
+     */
+    private Date parseStoredDate(String key, Date fallback) {
+        String value = userLocalStore.getStringData(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No stored value for " + key + ", using " + fallback);
+            return fallback;
+        }
         try {
-            registration_date = spd.parse(createregistrationdate);
+            return spd.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse " + key + " value \"" + value + "\", using " + fallback, e);
+            return fallback;
         }
     }
 
@@ -252,12 +259,12 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        Date start_date = null;
+        // Falls back to the stored start when the field text cannot be read.
+        Date start_date = history_start_date;
         try {
             start_date = calendernew.parse(startdate.getText().toString());
-            calendernew.parse(new Date().toString());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse start field \"" + startdate.getText() + "\", using stored start date", e);
         }
 
         if (id == START_DIALOGUE_ID) {
@@ -266,7 +273,10 @@
             // so 1 is subtracted.
             DatePickerDialog startdialog = new DatePickerDialog(this, dpickerlistener, year_start, month_start - 1, day_start);
             // The start picker cannot go earlier than the registration date.
-            startdialog.getDatePicker().setMinDate(registration_date.getTime());
+            // Without a readable registration date the picker is left without a minimum.
+            if (registration_date != null) {
+                startdialog.getDatePicker().setMinDate(registration_date.getTime());
+            }
             startdialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return startdialog;
         } else if (id == END_DIALOGUE_ID) {
@@ -340,15 +350,10 @@
      * found, added to the list data and the id string.
      */
     private void journeyHistory() {
-        Date start_date = null;
-        Date end_date = null;
-        try {
-            start_date = spd.parse(userLocalStore.getStringData("createHistoryStart"));
-            end_date = spd.parse(userLocalStore.getStringData("createHistoryEnd"));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // setCalender has already parsed the stored range, with fallbacks for unreadable values,
+        // so neither bound is null here.
+        Date start_date = history_start_date;
+        Date end_date = history_end_date;
         // Date.getTime() is in milliseconds and the time column is compared in seconds, hence the
         // division by 1000. Both bounds are strict, so a journey exactly at a bound is left out.
         Cursor cursor = sqLiteReadDatabse.query("journey_list", new String[]{"journey_id", "analytics", "time"}, "time > ? and time < ?", new String[]{start_date.getTime() / 1000 + "", end_date.getTime() / 1000 + ""}, null, null, null);
@@ -426,10 +431,20 @@
                 // instance reads it back.
                 String start_date = year_start + "-" + month_start + "-" + day_start + " 00:00:01";
                 String end_date = year_end + "-" + month_end + "-" + day_end + " 23:59:59";
+                Date picked_start;
+                Date picked_end;
                 try {
-                    spd.parse(start_date);
+                    picked_start = spd.parse(start_date);
+                    picked_end = spd.parse(end_date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse picked range " + start_date + " to " + end_date, e);
+                    Toast.makeText(this, "Could not read the chosen dates, please pick them again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An inverted range is refused and nothing is saved, so the user can correct it.
+                if (picked_start.after(picked_end)) {
+                    Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 userLocalStore.createHistoryStart(start_date);
                 userLocalStore.createHistoryEnd(end_date);
@@ -457,6 +472,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
+            if (message == null) {
+                Log.w(TAG, "Broadcast " + intent.getAction() + " arrived without a message");
+                return;
+            }
             if (message.equals("org")) {
                 Intent i = new Intent(CarxJourneyHistory.this, NotifySmsReceived.class);
                 startActivity(i);
